Binding an editable stock line happens in one long method. The quantity and batch number fields each carry their own copy of the logic that ignores the initial text. The quantity, batch number and expiry date fields each repeat the choice between the list listener and the general edited callback. A change to either rule has to be made several times, and a listener that detaches itself while being called lets one edit reach both callbacks. Please restructure the binding so that each rule exists once, each control is bound separately, and an edit reaches exactly one callback. Everything else must behave as it does today.

loadStockItem currently does everything for an editable stock line in one body. It reads the values it needs at the top, including isAlreadyChecked and issuingStock, and then works through the titles, the quantity field, the batch number field, the expiry field, the remove control and the check box. The value for the check box is read far from the code that uses it, and so is its comment about the later !! unwrap. Anyone working on one control has to read past the others.

The length matters less to me than the repetition. The quantity and batch number blocks have the same shape: a numCount variable, an onTextChangeListener that acts only when numCount is above 0, an increment, and finally an assignment to text. The only differences are which property of eItem is written, which listener method is called, how the initial text is obtained, and one log call in the quantity block.

The second repeated rule is the choice of callback. Quantity, batch number and expiry date each call a method on onStockListIssueItemEditListener through a safe call, and then compare the same property with null to decide whether onItemEdited should run. That makes three copies of one policy. If the policy changes, or a fourth editable field arrives, it is easy to update some copies and forget another.

The copies also have a small weakness. Each one reads onStockListIssueItemEditListener twice, once for the safe call and once for the null comparison. If the listener sets that property to null while it handles the edit, the comparison succeeds and onItemEdited runs as well. The comment in the quantity block says the general callback is only a fallback for items without a list listener, so one edit reaching both contradicts the stated intent.

I therefore want loadStockItem to become a short sequence of calls, one per control, in the same order as now. Each control gets a private function that takes the StockEditItem. The two repeated rules become two further private functions: bindEditableText for the skipped first text change, and reportEdit for the choice of callback.

bindEditableText takes the SabianButtonText, the initial text and a lambda for real edits. It keeps the counter as a local variable captured by the listener, so every bind starts again at zero. It also installs the listener before it sets the text, as both blocks do today. That order is essential, because the skipped change is the one caused by setting the initial value. If the text were set first, the user's first edit would be the one ignored.

I considered replacing the counter with a comparison between the new text and the initial text. That would be a different rule: a user who types something and then returns to the starting value would no longer have the second edit reported. It would also depend on how SabianButtonText reports changes, which would have to be checked first. The counter already works for the callers, so I keep it and only give it a single home.

For reportEdit I use a private enum, EditedField, with one entry per listener method. Passing a lambda that calls the right listener method would also work, but it would need either the listener's type, which would mean another import, or a type parameter that exists only to avoid naming it. With the enum, the call sites state which field was edited, and the mapping to onListIssuingItemsEdit, onListBatchNumberEdit and onListExpiryDateEdit sits in one when. The values are read back from eItem, so the caller must store the new value before reporting, and all three places already do so.

reportEdit reads the listener once into a local value. If it is null, onItemEdited is invoked when present and the function returns. Otherwise exactly one listener method is called, and a later change to the property cannot matter. The fallbacks for null values stay as they are: 0 for the quantity and an empty string for the batch number and the expiry date.

Take an item whose issuingStock is 5 and which has a list listener. Today the bind sets the text to "5", that first change is skipped, and typing "12" stores 12 and calls onListIssuingItemsEdit with 12. Under the new code the same bind passes "5" to bindEditableText, the first change is skipped in the same way, and "12" again stores 12 and reports 12. Typing "1.5" stores and reports 0 in both versions, because toIntOrNull returns null for it.

Now suppose the same listener clears onStockListIssueItemEditListener inside onListIssuingItemsEdit, and the item also has an onItemEdited lambda. Today the edit to "12" calls the listener with 12, and then the null comparison is true, so onItemEdited is called too. With the new code the listener is called with 12 and nothing else happens. The next edit finds no listener and goes to onItemEdited, which is the fallback as intended. This is the only difference that a caller can observe, and only when a listener detaches itself during the call.

The callers need no change. StockEditListAdapter and StockListAdapter both call loadStockItem on this holder, and HolderStockIssueItem extends it and declares its own loadStockItem for a StockIssueItem. The signature stays open with the same parameter, and every new function is private, so a subclass gets no new member to override by accident. I do not make the individual steps open, because nothing I know of needs to replace one of them.

Reading isChecked moves from the start of loadStockItem into bindMultiSelect, just before the check box is handled. It is still captured once during the bind, so the posted update keeps working from that captured value and not from whatever the item holds later. The comment about it needing to be non-null moves with it. The quantity log call stays in the quantity lambda, after the edit is reported, because the batch number block has no such call and should not gain one.

Tests should pin down the two shared rules. For both text fields, binding alone must report nothing, and the first change after the bind must store the value and report it once. For all three fields, an item with both callbacks must reach only the matching listener method, and an item without a list listener must reach only onItemEdited. One case should use a listener that clears itself during the call and check that onItemEdited stays silent for that edit. Binding one holder to two items in turn should show that edits go to the second item and that its initial text is again ignored.

@@ -30,6 +30,9 @@
     // Selection update posted by the latest bind, cancelled when the holder is bound again.
     private var pendingSelect: Runnable? = null
 
+    // The editable fields, one for each method of the list listener.
+    private enum class EditedField { ISSUING_QUANTITY, BATCH_NUMBER, EXPIRY_DATE }
+
     /**
      * Icons are loaded and tinted with the theme color once per holder. The safe calls let layouts
      * that lack the remove or edit view use this holder.
@@ -60,17 +63,22 @@
 
     open fun loadStockItem(eItem: StockEditItem) {
 
+        bindTitles(eItem)
+        bindIssuingQuantity(eItem)
+        bindBatchNumber(eItem)
+        bindExpiryDate(eItem)
+        bindRemoveControl(eItem)
+        bindMultiSelect(eItem)
+
+    }
+
+    private fun bindTitles(eItem: StockEditItem) {
+
         val item = eItem.productStock
 
         val product = item?.product
 
         val sku = item?.sku
-
-        // eItem.isChecked must be non-null by the time the posted check update runs, because it is
-        // unwrapped there with !!.
-        val isAlreadyChecked = eItem.isChecked
-
-        val issuingStock = eItem.issuingStock ?: 0
 
         val packageUnits = eItem.productStock?.packageUnits
 
@@ -79,62 +87,43 @@
         itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemSubTitle).text = product?.description ?: product?.name.toString()
         itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemSkuTitle).text = sku?.name ?: ""
 
-        // event behaviour; the first text change comes from setting the initial value and is skipped
-        itemView.findViewById<SabianButtonText>(R.id.sbt_EntStockItemEditQuantity).apply {
-
-            // The counter lives in this bind's closure, so each rebind installs a listener whose
-            // count starts again at zero.
-            var numCount = 0
-
-            onTextChangeListener = {
-
-                if (numCount > 0) {
-
-                    // Text that is not a whole number, including empty text, is stored as 0. For
-                    // example, "12" stores 12 and "1.5" stores 0.
-                    eItem.issuingStock = it.toIntOrNull() ?: 0
-
-                    eItem.onStockListIssueItemEditListener?.onListIssuingItemsEdit(eItem.issuingStock ?: 0, eItem)
-
-                    // The general onItemEdited callback is only a fallback for items that have no
-                    // list listener.
-                    if (eItem.onStockListIssueItemEditListener == null) eItem.onItemEdited?.invoke(eItem)
-
-                    SabianUtilities.WriteLog("Editing issuing items bro")
-
-                }
-
-                numCount++
-
-            }
-
-            text = issuingStock.toString()
-
-        }
-
-        itemView.findViewById<SabianButtonText>(R.id.sbt_EntStockItemEditBatchNumber).apply {
-
-            var numCount = 0
-
-            onTextChangeListener = {
-
-                if (numCount > 0) {
-
-                    eItem.batchNumber = it
-
-                    eItem.onStockListIssueItemEditListener?.onListBatchNumberEdit(eItem.batchNumber ?: "", eItem)
-
-                    if (eItem.onStockListIssueItemEditListener == null) eItem.onItemEdited?.invoke(eItem)
-
-                }
-
-                numCount++
-
-            }
-
-            text = eItem.batchNumber
-
-        }
+    }
+
+    private fun bindIssuingQuantity(eItem: StockEditItem) {
+
+        val quantityText = itemView.findViewById<SabianButtonText>(R.id.sbt_EntStockItemEditQuantity)
+
+        val issuingStock = eItem.issuingStock ?: 0
+
+        bindEditableText(quantityText, issuingStock.toString()) {
+
+            // Text that is not a whole number, including empty text, is stored as 0. For
+            // example, "12" stores 12 and "1.5" stores 0.
+            eItem.issuingStock = it.toIntOrNull() ?: 0
+
+            reportEdit(eItem, EditedField.ISSUING_QUANTITY)
+
+            SabianUtilities.WriteLog("Editing issuing items bro")
+
+        }
+
+    }
+
+    private fun bindBatchNumber(eItem: StockEditItem) {
+
+        val batchNumberText = itemView.findViewById<SabianButtonText>(R.id.sbt_EntStockItemEditBatchNumber)
+
+        bindEditableText(batchNumberText, eItem.batchNumber) {
+
+            eItem.batchNumber = it
+
+            reportEdit(eItem, EditedField.BATCH_NUMBER)
+
+        }
+
+    }
+
+    private fun bindExpiryDate(eItem: StockEditItem) {
 
         // expiry date picker
         itemView.findViewById<SabianButtonText>(R.id.sbt_EntStockItemEditExpiry).also { editText ->
@@ -168,9 +157,7 @@
 
                             eItem.expiryDate = editText.text
 
-                            eItem.onStockListIssueItemEditListener?.onListExpiryDateEdit(eItem.expiryDate ?: "", eItem)
-
-                            if (eItem.onStockListIssueItemEditListener == null) eItem.onItemEdited?.invoke(eItem)
+                            reportEdit(eItem, EditedField.EXPIRY_DATE)
 
                         },
 
@@ -199,6 +186,10 @@
             editText.text = eItem.expiryDate
 
         }
+
+    }
+
+    private fun bindRemoveControl(eItem: StockEditItem) {
 
         // the behaviour for removing the active selection
         itemView.findViewById<LinearLayout>(R.id.ll_EntStockItemRemoveContainer).setOnClickListener(null)
@@ -213,6 +204,14 @@
             }
 
         }
+
+    }
+
+    private fun bindMultiSelect(eItem: StockEditItem) {
+
+        // eItem.isChecked must be non-null by the time the posted check update runs, because it is
+        // unwrapped there with !!.
+        val isAlreadyChecked = eItem.isChecked
 
         // check box behaviour
         itemView.findViewById<CheckBox>(R.id.cb_EntStockItemMultiSelect).also { checkBox ->
@@ -251,4 +250,54 @@
 
     }
 
+    /**
+     * Shows [initial] in [field] and passes every later text to [onEdited]. The first text change
+     * comes from setting the initial value and is skipped.
+     */
+    private fun bindEditableText(field: SabianButtonText, initial: String?, onEdited: (String) -> Unit) {
+
+        // The counter lives in this call's closure, so each rebind installs a listener whose
+        // count starts again at zero.
+        var numCount = 0
+
+        field.onTextChangeListener = {
+
+            if (numCount > 0) onEdited(it)
+
+            numCount++
+
+        }
+
+        field.text = initial
+
+    }
+
+    /**
+     * Reports an edit to the item's list listener, or to onItemEdited when the item has no list
+     * listener. The new value is read from [eItem], so it must be stored there first.
+     */
+    private fun reportEdit(eItem: StockEditItem, edited: EditedField) {
+
+        // Read once, so a listener that detaches itself during the call does not also trigger
+        // the fallback.
+        val listener = eItem.onStockListIssueItemEditListener
+
+        if (listener == null) {
+
+            eItem.onItemEdited?.invoke(eItem)
+
+            return
+
+        }
+
+        when (edited) {
+
+            EditedField.ISSUING_QUANTITY -> listener.onListIssuingItemsEdit(eItem.issuingStock ?: 0, eItem)
+            EditedField.BATCH_NUMBER -> listener.onListBatchNumberEdit(eItem.batchNumber ?: "", eItem)
+            EditedField.EXPIRY_DATE -> listener.onListExpiryDateEdit(eItem.expiryDate ?: "", eItem)
+
+        }
+
+    }
+
 }
